RangeSet is meant to be a set read by position, but its own operations undo that. Removing a value from inside a range moves the rest of that range to the end, so later positions return the wrong neighbours. Added values also land at the end, and ranges that meet are never joined. Building from overlapping ranges counts and returns shared values twice. We want each value held once, in ascending order and in as few ranges as possible, through building, adding and removing. Lists given directly to the constructor keep their order until changed.

RangeSet does two jobs: it answers whether a value belongs to the set, and it hands out values by position. The second job depends on the order of the range list, because a positional read walks that list from the front. So anything that disturbs the list order changes which value sits at which position, even when the set of values is right. That is the thread connecting the three weak spots I want to address.

The clearest one is removeAt. When the removed value lies strictly inside a range, the present code appends the upper half with addRange and shortens the lower half. Take a set holding {10-14} and {20-21} and remove position 2. The value returned is 12, which is right, but the list becomes {10-11},{20-21},{13-14}. Position 2 now reads 20, although 13 is the value that followed 12. Someone who removes by index and carries on from the same index gets the wrong neighbour.

With the upper half placed directly behind the lower half, the same removal leaves {10-11},{13-14},{20-21}. Position 2 reads 13, position 4 reads 20, and everything behind the removed value has simply moved down by one. Removing the first or last value of a range already behaves this way, so only the interior case needs to change.

The second spot is onValue. A value with no adjacent range is appended at the end, so adding 5 to {1-2},{9-9} gives {1-2},{9-9},{5-5}, and position 3 reads 5 while position 2 reads 9. I want it to go before the first range that starts above it, giving {1-2},{5-5},{9-9}. If the list is ascending beforehand, it is ascending afterwards.

The same method also never joins ranges. Its own comment says that {1-3},{5-7} plus 4 gives {1-4},{5-7}. That is correct as a set, but a set filled one value at a time in mixed order can stay split into more ranges than it needs, and every lookup walks them from the front until it finds a match. With the new logic the value finds a range ending at 3 and another starting at 5, the lower one takes the upper bound 7, and the upper one goes away, leaving {1-7}.

The third spot is fromRanges. It sorts and then adds up the lengths, with no regard for overlap. Given {1-3} and {2-4}, the present total is 3 plus 3, so 6. That is not below 5, so the caller receives a RangeSet claiming six values, in which 2 and 3 each appear twice. Joining first gives the single range {1-4}, a total of 4, and therefore a LongArrayList holding 1, 2, 3 and 4. A larger case such as {1-5},{3-8} goes from a count of 11 to a count of 8.

That first example shows a consequence worth stating: an overlapping input can now yield the list form where it used to yield a RangeSet. The method already returns Object and already chooses between the two forms by count, so callers have to handle both. The rule itself does not move; it is merely applied to a correct count. Inputs without overlap give the same values in the same order as before, though ranges that touch, like {1-3},{4-6}, end up stored as one.

I considered sorting and joining inside the constructor as well, which would make the normal form an unconditional guarantee. I decide against it. The constructor takes a count from its caller, which would have to be recomputed, and it keeps the list it is given, so sorting would rearrange somebody else's data. Callers construct sets directly with a scope and a count and read them by position, and an order chosen there may be deliberate. So adding and removing must work on a list in any order, and the class comment should say what is promised and what is not.

That requirement shapes onValue. I use one pass over all ranges and do not stop early on the assumption that the list is sorted. The pass returns at once if the value is already present, and otherwise notes the first range ending just below, the first starting just above, and the first starting anywhere above. For {5-7},{1-3} plus 4 this still finds both neighbours and produces {1-7}. A binary search would be quicker to locate the spot, but it would be wrong for such a list, and shifting entries is linear anyway.

Empty or inverted ranges need a little care. A range like {10-4} holds nothing, yet its upper bound makes it look adjacent to 5, and the present code would turn it into {10-5}, raise the count and still not contain 5. Skipping ranges whose lower bound exceeds the upper one avoids that. The comparisons are also arranged so that value - 1 is computed only when some bound is smaller than the value, and value + 1 only when some bound is larger, so neither can wrap around at the limits of long.

For placing a range in the middle I know of no insert on LongRangeList that this class uses, and I do not want to assume one. What the code does rely on already is that get returns the live bounds, since it writes through them, and that addRange appends. So I append the new range and then carry bounds forward from the target index, each entry taking the pair displaced by the one before it. The last slot, which holds a copy of the new range, receives the final displaced pair. It costs one step per later range, which is in keeping with a method that scans the list anyway.

For joining in fromRanges I build a fresh list and do not remove entries from the sorted one, since repeated removal probably shifts the tail each time. The list passed in is still left sorted, as today. The difference is that the resulting RangeSet no longer shares that list, so later changes to one do not reach the other. The join depends on the sort being ascending on the lower bound; the existing example, where {3-4},{9-10} expand to 3, 4, 9, 10, fits that. While joining, a range starting no later than one past the current upper bound extends it only if it reaches further, so a range nested within another adds nothing.

The remaining risk lies with code that adds values while walking positions, or that expects a newly added value to be last. Callers do feed onValue one value at a time, and they probably treat the result as a plain set, but that is worth checking before relying on it. The size after adding or removing is unaffected: an added new value raises the count by exactly one whether it extends, joins or inserts, and a removal lowers it by one.

Tests should read values back by position and not just check membership. I would pin the removal of position 2 from {10-14},{20-21}, followed by a full read giving 10, 11, 13, 14, 20, 21. For adding, I would cover a gap value, a value below every range, a value above every range, a bridging value, and a duplicate that leaves the size alone. For building, I would cover overlapping, nested, touching and inverted ranges, with {1-3},{2-4} expected as a four-value list. One more case should construct a set from a descending list and confirm that its positions are untouched until a value is added or removed.

@@ -6,6 +6,10 @@
 
 /**
  * Set of long values stored as inclusive ranges.
+ * <p>
+ * A set made by {@link #fromRanges} has its ranges in ascending order, and they neither
+ * overlap nor touch. Adding or removing a value keeps them so. A range list handed to the
+ * constructor is taken as it is, in the order given.
  */
 public class RangeSet implements LongSequence {
 
@@ -33,24 +37,47 @@
 		}
 	}
 
-	/** Adds a value, extending an adjacent range when there is one. */
+	/** Adds a value at its place in ascending order, joining the ranges it links. */
 	@Override
 	public void onValue(long value) {
-		// Duplicates are ignored and leave count unchanged. Only the first adjacent range is
-		// extended, and ranges are never merged: {1-3},{5-7} plus 4 gives {1-4},{5-7}. A new
-		// single-value range is appended at the end, so range order is not kept.
-		if (!this.containsValue(value)) {
-			this.count++;
-			for (int i = 0; i < this.ranges.size(); i++) {
-				if (value == this.ranges.get(i)[0] - 1 || value == this.ranges.get(i)[1] + 1) {
-					if (value == this.ranges.get(i)[0] - 1) {
-						this.ranges.get(i)[0]--;
-					} else {
-						this.ranges.get(i)[1]++;
-					}
-					return;
-				}
-			}
+		// Duplicates are ignored and leave count unchanged. The whole list is looked at, since a
+		// list given to the constructor may be in any order. Inverted ranges hold nothing and are
+		// skipped.
+		int below = -1;
+		int above = -1;
+		int next = -1;
+		for (int i = 0; i < this.ranges.size(); i++) {
+			long[] bounds = this.ranges.get(i);
+			if (bounds[0] > bounds[1]) {
+				continue;
+			}
+			if (bounds[1] < value) {
+				if (below < 0 && bounds[1] == value - 1) {
+					below = i;
+				}
+			} else if (bounds[0] > value) {
+				if (next < 0) {
+					next = i;
+				}
+				if (above < 0 && bounds[0] == value + 1) {
+					above = i;
+				}
+			} else {
+				return;
+			}
+		}
+		this.count++;
+		if (below >= 0 && above >= 0) {
+			// The value closes a gap: {1-3},{5-7} plus 4 gives {1-7}.
+			this.ranges.get(below)[1] = this.ranges.get(above)[1];
+			this.ranges.remove(above);
+		} else if (below >= 0) {
+			this.ranges.get(below)[1] = value;
+		} else if (above >= 0) {
+			this.ranges.get(above)[0] = value;
+		} else if (next >= 0) {
+			this.insertRange(next , value , value);
+		} else {
 			this.ranges.addRange(value , value);
 		}
 	}
@@ -62,6 +89,22 @@
 			}
 		}
 		return false;
+	}
+
+	/** Inserts a range at the given index of the range list. */
+	private void insertRange(int index , long low , long high) {
+		// The list grows by one at the end, then each entry from the index on takes the bounds
+		// that the entry before it gave up.
+		this.ranges.addRange(low , high);
+		for (int i = index; i < this.ranges.size(); i++) {
+			long[] bounds = this.ranges.get(i);
+			long movedLow = bounds[0];
+			long movedHigh = bounds[1];
+			bounds[0] = low;
+			bounds[1] = high;
+			low = movedLow;
+			high = movedHigh;
+		}
 	}
 
 	/** Returns the value at the given position. */
@@ -85,7 +128,10 @@
 		return this.ranges.get(range)[0] + position - skipped;
 	}
 
-	/** Removes and returns the value at the given position. */
+	/**
+	 * Removes and returns the value at the given position. The values after
+	 * it move down by one position and keep their order.
+	 */
 	public long removeAt(int position) {
 		int range;
 		int skipped;
@@ -103,8 +149,8 @@
 		long[] bounds = this.ranges.get(range);
 		long value = bounds[0] + position - skipped;
 		// Removing an end shrinks the range, and removing its last value drops the range. An
-		// interior value splits it: removing position 2 of {10-14} leaves {10-11} and appends
-		// {13-14}.
+		// interior value splits it in place: removing position 2 of {10-14},{20-21} leaves
+		// {10-11},{13-14},{20-21}.
 		if (value == bounds[0] || value == bounds[1]) {
 			if (value == bounds[0]) {
 				bounds[0]++;
@@ -115,14 +161,14 @@
 				this.ranges.remove(range);
 			}
 		} else {
-			this.ranges.addRange(value + 1 , bounds[1]);
+			this.insertRange(range + 1 , value + 1 , bounds[1]);
 			bounds[1] = value - 1;
 		}
 		this.count--;
 		return value;
 	}
 
-	/** Returns the intersection of two range sets. */
+	/** Returns the intersection of two range sets, with each common value once. */
 	protected static final Object intersection(RangeSet first , RangeSet second) {
 		// A null on either side yields an empty list.
 		if (first == null || second == null) {
@@ -145,18 +191,18 @@
 	}
 
 	/**
-	 * Sorts the ranges and returns a LongArrayList when they hold fewer
-	 * than 5 values, else a RangeSet.
+	 * Sorts the ranges, joins those that overlap or touch, and returns a
+	 * LongArrayList when they hold fewer than 5 values, else a RangeSet.
+	 * The given list is left sorted and is not shared with the result.
 	 */
 	public static final Object fromRanges(LongRangeList ranges) {
-		// The ranges are sorted on the lower bound. Inverted ranges add nothing to the total and
-		// expand to nothing.
+		// The ranges are sorted on the lower bound and joined, so that a value lying in several
+		// of them is counted once.
 		ranges.sort(new int[] { 0 } , new boolean[] { false });
+		ranges = joinSorted(ranges);
 		int total = 0;
 		for (int i = 0; i < ranges.size(); i++) {
-			if (ranges.get(i)[0] <= ranges.get(i)[1]) {
-				total = (int) (total + (ranges.get(i)[1] - ranges.get(i)[0] + 1));
-			}
+			total = (int) (total + (ranges.get(i)[1] - ranges.get(i)[0] + 1));
 		}
 		// Fewer than 5 values are expanded into a list: {3-4},{9-10} give [3, 4, 9, 10].
 		if (total < 5) {
@@ -173,6 +219,41 @@
 		return new RangeSet(ranges , total);
 	}
 
+	/**
+	 * Returns a new list in which overlapping and touching ranges are joined
+	 * and inverted ranges are left out. The given list must be sorted on the
+	 * lower bound.
+	 */
+	private static LongRangeList joinSorted(LongRangeList sorted) {
+		LongRangeList joined = new LongRangeList(sorted.size());
+		boolean open = false;
+		long low = 0;
+		long high = 0;
+		for (int i = 0; i < sorted.size(); i++) {
+			long[] bounds = sorted.get(i);
+			if (bounds[0] > bounds[1]) {
+				continue;
+			}
+			// {1-3},{2-4} give {1-4}, and so do {1-2},{3-4}.
+			if (open && (bounds[0] <= high || bounds[0] == high + 1)) {
+				if (bounds[1] > high) {
+					high = bounds[1];
+				}
+			} else {
+				if (open) {
+					joined.addRange(low , high);
+				}
+				low = bounds[0];
+				high = bounds[1];
+				open = true;
+			}
+		}
+		if (open) {
+			joined.addRange(low , high);
+		}
+		return joined;
+	}
+
 	/** Returns the values of the list that lie in the range set. */
 	protected static final LongArrayList filterContained(LongArrayList list , RangeSet set) {
 		LongArrayList result = new LongArrayList(list.size());
